The rules tests each pin a single example, so some rules the app relies on are barely covered. A dating card goes through a Parcel with only one photo, so a lost or reordered photo would go unnoticed. Only the "same user" half of the card-identity rule is tested. Chat sorting is checked with just two chats. The nickname, duration and emoji checks each have one or two examples. I want these rules covered with more cases, and the repeated setup made short enough that adding the next case is cheap.

The file tests a handful of rules that the jobs depend on and that a screen never shows completely. These are Parcel transport of a dating card, identity of a card in a set, newest-first ordering of chats, the nickname pattern, duration and emoji formatting, and equality between a pending message and its confirmed copy. Each rule is pinned by one or two examples. That is enough to show the rule exists, but not enough to catch the ways it usually breaks.

The Parcel test is the clearest gap. It puts one Photo on a Dating, writes the card, rewinds the parcel, reads it back through Dating.CREATOR, and checks path and like of element 0. The comment says Dating writes its photos as a list. With a single element, a list written in reverse, a list that keeps only the first or last entry, and a list read with the wrong count all look the same. A card with several photos is the normal case in a dating app, so the test should carry three photos and check the count and the order of what comes back.

To keep the new case short, I pull the Parcel round trip into a private helper that takes a Dating and returns the copy. It obtains the parcel, writes it, sets the data position to 0 and calls createFromParcel. Building a Photo from a path and a like count also becomes a helper. The existing test then uses both helpers and keeps exactly its two assertions, so nothing is loosened. In the new three-photo case I check that the size is 3, that the second path is "/files/beach.jpg", that the third path is "/files/city.jpg", and that the third like is 12. Against the present single-photo test, a reader that returned only the first photo would pass. Against the new case it fails on the size: it would return one element where three are expected.

The round trip should also bring back the card itself, not only its photos. The set test already establishes that two Dating objects with the same user id are one card. So I finish the new case by asserting that the copy equals the original, which tests that the user id survives the parcel too. I deliberately do not reach for a getter on the user id. The file does not call one, and equality by user id is the rule the set test already relies on.

I considered parcelling a card with an empty image list as a further edge case. I leave it out because the file gives no hint whether an empty list comes back as an empty RealmList or as null. A test that guessed would pin behaviour nobody has decided.

The identity test covers only one side of the rule. Two cards with user id 2, one of them also marked favorite "true", collapse to one entry in a HashSet. The opposite side is missing: two cards with different user ids and nothing else set must stay two. If equality ever fell back to comparing only the unset fields, the present test would still pass while every card collapsed into one. A second test with user ids 2 and 3 expects a set of size 2.

The chat-order test sorts two Dialogs, one stamped now and one thirty days earlier. It asserts the recent one is first. With two elements, a comparator that only ever swaps the pair, or one that handles only large gaps, can pass. I add a case with four chats stamped now, a minute ago, a day ago and thirty days ago, inserted in the mixed order day, now, month, minute. After Collections.sort, the expected positions are now, minute, day, month. The minute gap is 60 000 ms and the day gap 86 400 000 ms. These are the small end of the range, where a comparator that truncates differences to seconds could misbehave.

For those checks I use assertSame per position rather than assertEquals on the whole list. The existing test already uses assertSame, and I do not want the order check to depend on whatever Dialog.equals happens to compare. A small helper builds a Dialog from a time in milliseconds through setMessageTimeLong. I keep the existing two-chat test as it is, since its comment documents the month-apart case specifically.

The nickname test accepts "Anna_99" and rejects "ab" and "two words". I add a rejection of "Anna 99". It is the accepted nickname with the underscore replaced by a space, so it isolates the space as the reason for rejection rather than the word lengths. I do not add an upper-length case, because nothing here states the maximum length and I would be inventing it.

For durations, the two existing examples, 65 giving "1:05" and 0 giving "0:00", fix the format as minutes, a colon and two-digit seconds. Two more values follow from that format alone. 59 should give "0:59", the last value before the minutes roll over. 600 should give "10:00", which shows the minutes are not padded or cut to one digit. I stop short of an hour, because nothing shows whether 3600 prints as "60:00" or with an hour field. For emoji, plain text with no entities should come back unchanged, so showEmoji("Hello") must equal "Hello". That guards against the decoder mangling ordinary messages, which are the common case.

The pending-message test asserts that a message with id -1 equals the confirmed copy with id 1001 and the same text. The chat code probably uses this to replace the pending bubble when the server echoes it. Equality that only holds one way would make that replacement depend on which object calls equals. So I add the mirrored assertion, confirmed equals pending. I do not add a check between two pending messages with different texts, because both carry id -1 and I cannot tell from here how equal ids are weighed.

All new code uses only what the file already calls: the Photo, Dating, Dialog and Message setters, Dating.CREATOR, Parcel, RealmList, Utils and the static assertions already imported. The helpers are private to the test class, so nothing outside it changes.

@@ -34,20 +34,32 @@
     /** A dating card handed on in a Parcel keeps its photos (Dating writes them as a list). */
     @Test
     public void datingCardKeepsItsPhotosThroughAParcel() {
-        Photo photo = new Photo();
-        photo.setPath("/files/anna.jpg");
-        photo.setLike(3);
         Dating dating = new Dating();
         dating.setUserId(2);
         RealmList<Photo> images = new RealmList<>();
-        images.add(photo);
+        images.add(photo("/files/anna.jpg", 3));
         dating.setImages(images);
-        Parcel parcel = Parcel.obtain();
-        dating.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Dating copy = Dating.CREATOR.createFromParcel(parcel);
+        Dating copy = throughParcel(dating);
         assertEquals("/files/anna.jpg", copy.getImages().get(0).getPath());
         assertEquals(Integer.valueOf(3), copy.getImages().get(0).getLike());
+    }
+
+    /** Several photos come out of a Parcel all there, in the card's order, on the same card. */
+    @Test
+    public void datingCardKeepsThePhotoOrderThroughAParcel() {
+        Dating dating = new Dating();
+        dating.setUserId(2);
+        RealmList<Photo> images = new RealmList<>();
+        images.add(photo("/files/anna.jpg", 3));
+        images.add(photo("/files/beach.jpg", 0));
+        images.add(photo("/files/city.jpg", 12));
+        dating.setImages(images);
+        Dating copy = throughParcel(dating);
+        assertEquals(3, copy.getImages().size());
+        assertEquals("/files/beach.jpg", copy.getImages().get(1).getPath());
+        assertEquals("/files/city.jpg", copy.getImages().get(2).getPath());
+        assertEquals(Integer.valueOf(12), copy.getImages().get(2).getLike());
+        assertEquals(dating, copy);
     }
 
     /** The same user's card, loaded again with other details, is one card in a set. */
@@ -58,6 +70,15 @@
         again.setUserId(2);
         again.setFavorite("true");
         assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
+    }
+
+    /** Cards of two users stay two cards in a set, even with nothing else to tell them apart. */
+    @Test
+    public void datingCardsOfTwoUsersStayApartInASet() {
+        Dating first = new Dating(), second = new Dating();
+        first.setUserId(2);
+        second.setUserId(3);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
     }
 
     /** Stored chats sort newest first, also a month apart. */
@@ -71,17 +92,35 @@
         assertSame(recent, dialogs.get(0));
     }
 
+    /** Chats a minute, a day and a month old come out newest first, every one in its place. */
+    @Test
+    public void chatsSortNewestFirstInFull() {
+        long now = System.currentTimeMillis();
+        Dialog recent = dialog(now), minute = dialog(now - 60L * 1000),
+                day = dialog(now - 24L * 60 * 60 * 1000), month = dialog(now - 30L * 24 * 60 * 60 * 1000);
+        List<Dialog> dialogs = new ArrayList<>(Arrays.asList(day, recent, month, minute));
+        Collections.sort(dialogs);
+        assertSame(recent, dialogs.get(0));
+        assertSame(minute, dialogs.get(1));
+        assertSame(day, dialogs.get(2));
+        assertSame(month, dialogs.get(3));
+    }
+
     @Test
     public void nicknamePattern() {
         assertTrue(Utils.nickPattern.matcher("Anna_99").matches());
         assertFalse(Utils.nickPattern.matcher("ab").matches());
         assertFalse(Utils.nickPattern.matcher("two words").matches());
+        assertFalse(Utils.nickPattern.matcher("Anna 99").matches());
     }
 
     @Test
     public void durationsAndEmoji() {
         assertEquals("1:05", Utils.formatLongDuration(65));
         assertEquals("0:00", Utils.formatLongDuration(0));
+        assertEquals("0:59", Utils.formatLongDuration(59));
+        assertEquals("10:00", Utils.formatLongDuration(600));
+        assertEquals("Hello", Utils.showEmoji("Hello"));
         assertEquals("Hi \uD83D\uDE00 \u2764", Utils.showEmoji("Hi &#x1F600; &#10084;"));
     }
 
@@ -91,7 +130,28 @@
         Message pending = message(-1L, "Hello");
         Message confirmed = message(1001L, "Hello");
         assertEquals(pending, confirmed);
+        assertEquals(confirmed, pending);
         assertNotEquals(pending, message(1002L, "Hello!"));
+    }
+
+    private static Photo photo(String path, int like) {
+        Photo photo = new Photo();
+        photo.setPath(path);
+        photo.setLike(like);
+        return photo;
+    }
+
+    private static Dating throughParcel(Dating dating) {
+        Parcel parcel = Parcel.obtain();
+        dating.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Dating.CREATOR.createFromParcel(parcel);
+    }
+
+    private static Dialog dialog(long time) {
+        Dialog dialog = new Dialog();
+        dialog.setMessageTimeLong(time);
+        return dialog;
     }
 
     private static Message message(long id, String text) {
